The example test asks for half a second of tone, but only enqueues it once. Per its own comment, the queue holds 8820 frames per channel, so more than half of the 22050 frames are silently dropped and never played. The test also checks nothing: results are only printed. Both wait loops spin forever if the engine stalls. The example should play the whole tone by topping up the queue as it drains. It should fail rather than hang when playback stalls, and it should assert how much was enqueued and dequeued.

The test builds 22050 frames of a stereo 440 Hz tone in a direct buffer, which is half a second at 44100 Hz. It hands all of them to `queue.enqueueDataInt16` in a single call. The comment just above that call says the return value counts the frames actually taken and that the total is capped by the 8820 frames of room per channel. Nothing ever goes back for the remainder. With that cap, 8820 frames go in and 13230 are thrown away, so about 200 ms of the promised 500 ms plays. The final print then shows a dequeued count around 8820, and since nothing is asserted the run still looks healthy.

The other gap is in the two `while` loops. One sleeps until `getNumSamplesDequeuedPerChannel().signum()` turns non-zero. The other sleeps until `getPlayState()` is `PlayState.STOPPED`. The comments admit both can wait forever. For a test under JUnit, a hang is the worst outcome, because a broken engine shows up as a stuck build instead of a failure that names the step.

For the missing data, I want to feed the tone in pieces after `play()` starts draining the queue. I keep a running count `fed`, starting from what the first call took. While `fed` is below `frames`, I move the buffer position to `fed * 4` bytes, four bytes per stereo int16 frame. Then I pass `tone.slice()` with `frames - fed` as the count. I use a slice rather than just setting the position because I do not know whether the native side honours the buffer's position or reads from its base address. A slice of a direct buffer starts at that offset in memory, so both readings see the right frames. The slice's byte order resets, but the samples are already written in native order, so that does not matter for raw int16 reads.

When a call takes nothing, the loop sleeps 5 ms, the same poll interval the file already uses. Every call that takes something pushes the deadline forward. So the feed only fails if the queue stops accepting data for a whole timeout, not if the tone simply takes a while. A 5 s limit is generous next to a half-second tone, and I name it once as a constant. After the loop, `assertEquals(frames, fed)` checks that the total taken adds up exactly and did not overshoot. Only after that does `setEndOfStream(true)` go out. Otherwise the queue could stop before the tail is queued.

For the two existing waits, I could copy the deadline arithmetic into each loop. But the two conditions differ only in what they test, so a small `waitFor` helper taking a `BooleanSupplier` and a description keeps each call to one line. It polls every 5 ms, and on timeout it fails with "timed out waiting for" plus the description. The feeding loop keeps its own deadline because it both acts and waits, and it refreshes its deadline on progress. `queue` is effectively final, so the lambdas can capture it.

For the assertions, I rely only on what the code states. After the first enqueue, `enqueued` must be positive and no larger than `Math.min(frames, 8820)`, matching the capacity the comment claims. After `STOPPED`, the dequeued count must be at least `fed`. I read it through `longValue()`, since the code already treats it as a number object with `signum()`. I use "at least" rather than equality because the engine probably counts whole dequeued buffers, and the last one may be padded past the final real sample. I leave the `engine.start()` and `queue.play()` results printed only, since the file does not show their types.

The comments have to follow the code. The one above the first enqueue now says the rest is fed once playback drains the queue. The ones about spinning forever now describe a timeout. The header's claims that progress is printed rather than asserted, and that the test simply enqueues the tone, become false, so I rewrite those sentences. The imports need the static JUnit assertions and `java.util.function.BooleanSupplier`.

Take the inputs in the file: 22050 frames and room for 8820. Today, one call takes 8820, the print says "enqueued 8820 of 22050", and the run ends after roughly 8820 samples per channel. With the change, the first call still takes 8820 and passes the bound check. The loop then positions at byte 35280 and offers 13230 frames. It keeps topping up as space frees until `fed` reaches 22050, prints "fed all 22050 samples per channel", and finally requires at least 22050 dequeued. If the engine never starts, the first wait fails with "timed out waiting for first buffer to be dequeued" after 5 s instead of hanging.

The teardown order stays exactly as it is: destroy the queue, suspend, delete the engine, then delete the settings. None of the engine calls change, so the test keeps demonstrating the same host-app sequence. It now plays everything it builds and checks what it can.

@@ -1,16 +1,22 @@
 /*
  * Runs as a test and drives the bindings end to end. It calls pmg.Start, starts a 44.1 kHz engine,
- * enqueues half a second of a 440 Hz stereo tone, plays it with volume and focus settings, and
- * waits until playback begins. It then marks end of stream, waits for the queue to stop, and
- * releases the queue, the engine and the settings in that order. Progress is printed rather than
- * asserted.
+ * enqueues as much of half a second of a 440 Hz stereo tone as fits, plays it with volume and focus
+ * settings, and waits until playback begins. It then feeds the rest of the tone as the queue drains,
+ * marks end of stream, waits for the queue to stop, and releases the queue, the engine and the
+ * settings in that order. Each wait fails the test after a timeout instead of hanging, and the
+ * amounts enqueued and dequeued are asserted.
  */
 package com.cybera.audio360;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import com.alrezo.pmg;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +26,9 @@
 /** Plays the host app's part: run with mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Each wait gives up after this long, so a stalled engine fails the test instead of hanging it. */
+    private static final long TIMEOUT_MS = 5000;
+
     @Test
     public void run() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,24 +60,45 @@
         // would show no remaining data.
         tone.flip();
         // The return value counts the frames actually taken, and the total is capped by the 8820
-        // frames of room per channel.
+        // frames of room per channel. The rest is fed below once playback drains the queue.
         int enqueued = queue.enqueueDataInt16(tone, frames, ChannelMap.STEREO);
         System.out.println("enqueued " + enqueued + " of " + frames + " samples per channel");
+        assertTrue("nothing enqueued", enqueued > 0);
+        assertTrue("enqueued more than the queue holds", enqueued <= Math.min(frames, 8820));
         queue.setVolume(0.8f, 0);
         engine.setListenerRotation(new TBQuat(1, 0, 0, 0));
         queue.enableFocus(true, false);
         queue.setFocusProperties(0.5f, 0.5f);
-        // The loop below spins until the first buffer is dequeued, so it waits forever if playback
-        // never starts.
+        // The wait below fails the test if the first buffer is not dequeued in time.
         System.out.println("play: " + queue.play());
-        while (queue.getNumSamplesDequeuedPerChannel().signum() == 0) Thread.sleep(5);
+        waitFor(() -> queue.getNumSamplesDequeuedPerChannel().signum() != 0, "first buffer to be dequeued");
         System.out.println(queue.getPlayState() + ": queue size " + queue.getQueueSize(ChannelMap.STEREO) + ", free space "
                 + queue.getFreeSpaceInQueue(ChannelMap.STEREO) + ", dequeued " + queue.getNumSamplesDequeuedPerChannel());
-        // Without end of stream the queue never reaches STOPPED, and the loop below would spin
-        // forever.
+        // The rest of the tone goes in as the queue drains. Each call gets a slice that starts at the
+        // first frame not yet taken, four bytes per frame, so no frame is offered twice. The deadline
+        // moves on with every frame taken, so only a queue that stops draining fails here.
+        int fed = enqueued;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (fed < frames) {
+            tone.position(fed * 4);
+            int taken = queue.enqueueDataInt16(tone.slice(), frames - fed, ChannelMap.STEREO);
+            fed += taken;
+            if (taken > 0) {
+                deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            } else {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("queue stopped taking data after " + fed + " of " + frames + " samples per channel");
+                }
+                Thread.sleep(5);
+            }
+        }
+        assertEquals(frames, fed);
+        System.out.println("fed all " + fed + " samples per channel");
+        // Without end of stream the queue never reaches STOPPED, and the wait below would time out.
         queue.setEndOfStream(true);
-        while (queue.getPlayState() != PlayState.STOPPED) Thread.sleep(5);
+        waitFor(() -> queue.getPlayState() == PlayState.STOPPED, "queue to stop");
         System.out.println(queue.getPlayState() + " after " + queue.getNumSamplesDequeuedPerChannel() + " samples per channel");
+        assertTrue("dequeued fewer samples than were fed", queue.getNumSamplesDequeuedPerChannel().longValue() >= fed);
 
         // The queue is destroyed through the engine before the engine is deleted. The engine is
         // suspended before its delete, and the settings are deleted last.
@@ -77,4 +107,13 @@
         engine.delete();
         settings.delete();
     }
+
+    /** Polls every 5 ms until the condition holds, and fails the test after TIMEOUT_MS. */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            Thread.sleep(5);
+        }
+    }
 }
